This level spells out its nine names to find twice: once in the list that initRecyclerView fills and once in initNamesView, where each name also gets its start and end cells. The two copies have to be kept in step by hand. Renaming, reordering or adding one name in only one place would quietly leave the list out of line with the grid. Each name and its placement should be written once, so the list and the search view always get the same nine names in the same order, with exactly the same results as today.

Right now initRecyclerView appends nine `new Name(..., false)` entries, from "ALMAAJID" to "ASSAMAD". initNamesView then calls setNames with nine more `new Name(...)` calls carrying the same strings in the same order, each followed by four ints: start row, start column, end row, end column. Nothing ties the two lists together except care. If someone corrects a spelling in one method, or swaps two entries, the list beside the grid stops matching what the view can highlight, and the compiler has no way to notice.

I want one source for the nine names and one for their placements, both next to the letters grid, because together they describe the puzzle. I will add a static String array of the names in list order and a parallel int array of four-int rows. initRecyclerView becomes a loop over the names, adding `new Name(name, false)` just as it does now. initNamesView passes setNames an array that a small private helper builds, calling the same six-argument constructor with the four ints taken from each row.

One option the code suggests is to build the nine positioned Name objects once and hand them to both the list and the view. I don't want that. The boolean passed as false is probably a found flag that changes during play, and the list and the view each get their own fresh objects today. Sharing instances could tie their state together. I also can't get the text back out of a Name without relying on an accessor the file doesn't use, so the strings themselves have to be the shared source. A single Object table mixing strings and ints would save one array but needs casts, which fits the plain style of the file worse than two parallel arrays.

With parallel arrays the risk moves from "two lists of names" to "two arrays of equal length". That is easier to keep right because the arrays sit next to each other with one entry per line. The helper sizes its result from the names array and indexes the positions by the same i. A missing position row would then fail at once with an index error instead of drifting unnoticed.

The comment about ALMAAJID and ALWAAJID both starting at row 7, column 0, and about ALWAAJID crossing the A at row 3, column 4 that ALWAAHID uses, describes placements. It moves onto the positions table, where those coordinates now live, so it stays true and stays next to the numbers it explains. The bonus names, ALQAYYUUM and ALMATIIN, appear only in setBonusNames and are never added to the list, so they have no duplicate and stay as they are, along with the comment above them.

setNames currently takes nine Name arguments, so it is almost certainly a varargs method. Passing a Name array then behaves exactly like passing the nine values one by one. That still needs a quick check against NameSearchView. If it turned out to be a fixed-arity signature, the array call would not compile.

Here is an example. Today initRecyclerView appends Name("ALMAAJID", false) first and Name("ASSAMAD", false) last, and setNames receives Name("ALMAAJID", false, 7,0,7,7) first and Name("ASSAMAD", false, 4,3,10,3) last. Afterwards NAMES[0] is "ALMAAJID" and POSITIONS[0] is {7,0,7,7}, so the list gets Name("ALMAAJID", false) and the helper builds Name("ALMAAJID", false, 7, 0, 7, 7). The values and order are the same. Likewise NAMES[7] "AL'AHAD" with {7,3,1,9} produces the same eighth entry as before. The public methods keep their signatures, so the `new _72()` instance the Level class creates is used exactly as before.

A test should call initRecyclerView on an empty list and check that it holds nine names in the current order. It should also capture what setNames receives and check that its names match the list entry for entry, with the coordinates unchanged. A third check is that every positions row has four values and that the two arrays have the same length.

@@ -29,34 +29,48 @@
         {'R','I','H','K','H','K','A','\'','U','M','L','A'},
     };
 
+    /**
+     * The nine names to find, in the order they are listed.
+     */
+    private static final String[] NAMES = {
+        "ALMAAJID",
+        "ALMU'AKHKHIR",
+        "ALMUQADDIM",
+        "ALQAADIR",
+        "ALMUQTADIR",
+        "ALWAAHID",
+        "ALWAAJID",
+        "AL'AHAD",
+        "ASSAMAD",
+    };
+
+    /**
+     * Start row, start column, end row and end column of each entry in NAMES, at the same index.
+     * ALMAAJID and ALWAAJID both start at row 7, column 0: one goes right along row 7 and the
+     * other goes diagonally up to 0,7. ALWAAJID also passes row 3, column 4, the A that
+     * ALWAAHID uses as it climbs column 4.
+     */
+    private static final int[][] POSITIONS = {
+        {7,0,7,7},
+        {11,11,11,0},
+        {8,1,8,10},
+        {0,1,7,8},
+        {9,9,9,0},
+        {7,4,0,4},
+        {7,0,0,7},
+        {7,3,1,9},
+        {4,3,10,3},
+    };
+
     public void initRecyclerView(List<Name> list) {
-        list.add(new Name("ALMAAJID", false));
-        list.add(new Name("ALMU'AKHKHIR", false));
-        list.add(new Name("ALMUQADDIM", false));
-        list.add(new Name("ALQAADIR", false));
-        list.add(new Name("ALMUQTADIR", false));
-        list.add(new Name("ALWAAHID", false));
-        list.add(new Name("ALWAAJID", false));
-        list.add(new Name("AL'AHAD", false));
-        list.add(new Name("ASSAMAD", false));
+        for (String name : NAMES) {
+            list.add(new Name(name, false));
+        }
     }
 
     public void initNamesView(NameSearchView namesView){
         namesView.setLetters(letters);
-        // ALMAAJID and ALWAAJID both start at row 7, column 0: one goes right along row 7 and the
-        // other goes diagonally up to 0,7. ALWAAJID also passes row 3, column 4, the A that
-        // ALWAAHID uses as it climbs column 4.
-        namesView.setNames(
-                new Name("ALMAAJID", false, 7,0,7,7),
-                new Name("ALMU'AKHKHIR", false, 11,11,11,0),
-                new Name("ALMUQADDIM", false, 8,1,8,10),
-                new Name("ALQAADIR", false, 0,1,7,8),
-                new Name("ALMUQTADIR", false, 9,9,9,0),
-                new Name("ALWAAHID", false, 7,4,0,4),
-                new Name("ALWAAJID", false, 7,0,0,7),
-                new Name("AL'AHAD", false, 7,3,1,9),
-                new Name("ASSAMAD", false, 4,3,10,3)
-        );
+        namesView.setNames(placedNames());
         // ALQAYYUUM runs down column 10 and ends on row 8, column 10, which is also the final M of
         // ALMUQADDIM. ALMATIIN reads up column 0 from row 7 to row 0.
         namesView.setBonusNames(
@@ -64,4 +78,13 @@
                 new Name("ALMATIIN", false, 7,0,0,0)
         );
     }
+
+    private Name[] placedNames() {
+        Name[] names = new Name[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            int[] p = POSITIONS[i];
+            names[i] = new Name(NAMES[i], false, p[0], p[1], p[2], p[3]);
+        }
+        return names;
+    }
 }
